The settings tests walk from screen to screen in several places, and each walk repeats the same steps by hand: tap a row, take the started intent, sometimes check which screen it names, then build that screen. Only some walks check the target screen. The walk from the menu's language list, and both steps on the way to the handwriting screen, follow whatever intent appears without checking it. A tap that starts nothing ends in a null pointer error instead of a clear failure. Every walk should check its target the same way, and the repeated list-tapping steps should be written once.

Several tests in this class move between preference screens the same way. It taps a row by key with click. It takes the intent the tap started from shadowOf(activity).getNextStartedActivity(). Then it builds the next activity from that intent with Robolectric.buildActivity(...).setup(). This happens twice in imeMenuItemsReachTheService, twice in primaryLanguageIsTheOneTheKeyboardShowsNext and twice in handwritingSlidersSaveTheirValues. Each time the steps are spelled out inline, and they are not all the same.

The checks vary from walk to walk. The enabled_ime_settings walk in the first test asserts that the intent names SelectedIMESettings. The KO_KR_PREF tap asserts KoKrSettings, and the secondary_ime_settings tap asserts SecondaryIMESettings. The locale_list tap in the second test takes its intent unchecked and hands it straight to a PrimaryIMEList build. In the handwriting test, neither the enabled_ime_settings tap nor the HAND_WRITE_PREF tap checks anything. If one of those rows started a different screen, the test would quietly build the expected class from a wrong intent and carry on. If a row started nothing, getNextStartedActivity returns null. The checked walks would then fail with a NullPointerException on next.getComponent(), and the unchecked ones would pass a null intent to buildActivity. Neither failure says which key was at fault.

I want one private helper that does the whole hop. Its arguments are the activity tapped from, the row key, and the class the tap should open. It calls click, takes the started intent, asserts with the key in the message that the intent is not null, and asserts that its component class name equals the expected class's name. Then it returns the intent. The test still decides what happens to the source screen and how the next one is built.

I considered a bigger helper that also pauses the source and builds the target. The walks do not agree on what happens to the source, though. The first test calls menu.pause().stop() before building SelectedIMESettings. The second test only pauses, because it calls menu.resume() later to mimic returning from the list. The KO_KR_PREF hop builds nothing at all and only checks where the tap goes. A helper that also handled the lifecycle would need flags for each of these cases, or it would change the order of pause, stop and setup that the tests now follow on purpose. Returning the intent leaves each test's lifecycle calls exactly where they are.

The second repeated pattern is tapping a ListView that has not laid out its rows. The language dialog's R.id.listView1 and PrimaryIMEList's getListView() both need shadowOf(rows).populateItems() followed by shadowOf(rows).performItemClick(4). A small helper taking the list and a position covers both. It does not idle the looper, because neither place idles now. In the dialog case, press idles right afterwards, and in the list case primary.isFinishing() is asserted directly after the tap, as it is today. The existing comment that the dialog's ListView has no child rows until populateItems builds them stays true, because the helper still calls populateItems first.

Here is how one walk behaves before and after. In the handwriting test, suppose tapping HAND_WRITE_PREF started nothing. Today shadowOf(sel).getNextStartedActivity() returns null, buildActivity gets a null intent, and the test fails somewhere inside Robolectric or HandwritingSettings. With the helper, the assertNotNull fails with a message naming HAND_WRITE_PREF. Now suppose locale_list started SecondaryIMESettings by mistake. Today the second test builds PrimaryIMEList from that intent and keeps going. With the helper, the class-name assertion fails, with expected PrimaryIMEList's full name and actual SecondaryIMESettings's.

When a walk is correct, the results are the same as today. The walks that already asserted a class keep the same assertEquals on the same names, only moved into the helper. In the first test the order is unchanged: the tap, the intent check, menu.pause().stop(), then building SelectedIMESettings. In the second test the menu is still paused, not stopped, between locale_list and the PrimaryIMEList build, and menu.resume() still follows the list tap. The handwriting test still pauses the menu before building SelectedIMESettings, and still builds HandwritingSettings from the intent HAND_WRITE_PREF started.

Three checks become stricter. The locale_list hop must now open PrimaryIMEList. In the handwriting test, the enabled_ime_settings hop must open SelectedIMESettings and the HAND_WRITE_PREF hop must open HandwritingSettings. Each hop also fails clearly when nothing is started. No existing assertion is removed or weakened. The dedicated assertEquals lines for SelectedIMESettings, KoKrSettings and SecondaryIMESettings move into the helper and keep their meaning.

The helper's class parameter is Class<?>, so it needs no new import. It compares only getName() against the component's class name, as the existing assertions do. shadowOf on a PreferenceActivity is already called in this way on ImeMenu and SelectedIMESettings, so it resolves the same for any screen passed in. The list-row helper takes a ListView. Passing list.findViewById(R.id.listView1) still compiles, because the generic findViewById infers its type from the parameter. Intent, ListView and the assertion methods are all already imported.

The comments near the changed lines need small repairs. The comment in the first test that says click fails unless the Korean row is listed stays true, because the helper calls click. I will reword it slightly so it matches the new call. The comment about pausing and stopping the menu stays beside the lifecycle call it describes. No test name, helper signature used elsewhere, preference key or expected value changes, and the service-side assertions at the end of each test stay as they are.

@@ -64,9 +64,7 @@
 		// builds them from the adapter.
 		click(a, "enabled_ime");
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		ListView rows = list.findViewById(R.id.listView1);
-		shadowOf(rows).populateItems();
-		shadowOf(rows).performItemClick(4); // Korean (Korea), id 17
+		tapRow(list.findViewById(R.id.listView1), 4); // Korean (Korea), id 17
 		// The positive button confirms the checked rows; the final assert sees the pool as 0, 17,
 		// 50, with Korean's id 17 among them.
 		press(list, DialogInterface.BUTTON_POSITIVE);
@@ -91,17 +89,14 @@
 
 		// The intent the menu starts is reused below to build SelectedIMESettings, so that screen
 		// starts as the menu asked.
-		click(a, "enabled_ime_settings");
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SelectedIMESettings.class.getName(), next.getComponent().getClassName());
+		Intent next = follow(a, "enabled_ime_settings", SelectedIMESettings.class);
 		// The menu is paused and stopped, as leaving it for another screen does.
 		menu.pause().stop();
 		// The enabled-language screen lists the pool, and its Korean item opens the Korean screen.
 		SelectedIMESettings sel = Robolectric.buildActivity(SelectedIMESettings.class, next).setup().get();
-		// click fails the test unless the Korean row is listed, and with id 17 in the pool it is.
-		click(sel, "KO_KR_PREF");
-		assertEquals(KoKrSettings.class.getName(),
-				shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
+		// follow's click fails the test unless the Korean row is listed, and with id 17 in the pool
+		// it is.
+		follow(sel, "KO_KR_PREF", KoKrSettings.class);
 
 		// Built after every change above, so the service reads them all when it is created.
 		EvvelioIME ime = startService();
@@ -122,22 +117,18 @@
 		// The secondary-language item stays disabled while the first-start primary language is in
 		// use.
 		assertFalse(find(menu.get(), "secondary_ime_settings").isEnabled());
-		click(menu.get(), "locale_list");
-		Intent pick = shadowOf(menu.get()).getNextStartedActivity();
+		Intent pick = follow(menu.get(), "locale_list", PrimaryIMEList.class);
 		// Paused, not stopped, so resume below brings it back as returning from the list does,
 		// with the new choice applied.
 		menu.pause();
 		PrimaryIMEList primary = Robolectric.buildActivity(PrimaryIMEList.class, pick).setup().get();
-		shadowOf(primary.getListView()).populateItems();
-		shadowOf(primary.getListView()).performItemClick(4); // Korean (Korea), id 17
+		tapRow(primary.getListView(), 4); // Korean (Korea), id 17
 		// Choosing a row closes the list at once.
 		assertTrue(primary.isFinishing());
 		menu.resume();
 
 		// Korean has a secondary language, whose screen now opens.
-		click(menu.get(), "secondary_ime_settings");
-		Intent second = shadowOf(menu.get()).getNextStartedActivity();
-		assertEquals(SecondaryIMESettings.class.getName(), second.getComponent().getClassName());
+		Intent second = follow(menu.get(), "secondary_ime_settings", SecondaryIMESettings.class);
 		menu.pause();
 		ActivityController<SecondaryIMESettings> sec =
 				Robolectric.buildActivity(SecondaryIMESettings.class, second).setup();
@@ -250,13 +241,11 @@
 	public void handwritingSlidersSaveTheirValues() {
 		// Reached as a user would: menu, enabled-language screen, then its handwriting row.
 		ActivityController<ImeMenu> menu = Robolectric.buildActivity(ImeMenu.class).setup();
-		click(menu.get(), "enabled_ime_settings");
-		Intent next = shadowOf(menu.get()).getNextStartedActivity();
+		Intent next = follow(menu.get(), "enabled_ime_settings", SelectedIMESettings.class);
 		menu.pause();
 		SelectedIMESettings sel = Robolectric.buildActivity(SelectedIMESettings.class, next).setup().get();
-		click(sel, "HAND_WRITE_PREF");
 		ActivityController<HandwritingSettings> hw = Robolectric.buildActivity(
-				HandwritingSettings.class, shadowOf(sel).getNextStartedActivity()).setup();
+				HandwritingSettings.class, follow(sel, "HAND_WRITE_PREF", HandwritingSettings.class)).setup();
 		// slide confirms each dialog with progress 7 for pen width and 5 for the wait.
 		slide(hw.get(), "pen_width", 7);
 		slide(hw.get(), "auto_input_time", 5);
@@ -376,6 +365,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the row of key on from and returns the intent the tap started, failing unless there is
+	 * one and it opens screen; the caller pauses from and builds the next screen from the intent.
+	 */
+	private static Intent follow(PreferenceActivity from, String key, Class<?> screen) {
+		click(from, key);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(key + " started no screen", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the child rows of a list from its adapter, then taps the row at position. */
+	private static void tapRow(ListView rows, int position) {
+		shadowOf(rows).populateItems();
+		shadowOf(rows).performItemClick(position);
+	}
+
 	/** Opens a slider's dialog, moves the bar and confirms. */
 	private static void slide(PreferenceActivity a, String key, int value) {
 		click(a, key);
